A printed transaction summary only shows the period label from the screen, such as "自定义" or "本月", so the paper slip does not say which dates it covers. The printout should state the actual start and end of the selected range next to that label.

printText builds the print map from the on-screen labels. selectime is just mTvTime's text, so the printer gets "今日", "近7日" or, after a custom pick, "自定义". On screen the context makes that enough. On a printed slip kept for reconciliation it is not: a "自定义" receipt cannot be matched to any dates, and even "本月" loses its meaning once the month is over. The fragment already keeps the real range in begin_time and end_time. initData sets them from Hawk, and the time picker result in onActivityResult updates them. They are simply never used when printing.

I want to keep the label and append the range to the same "selectime" value. The print utility probably reads only the keys it knows, so a new key would be ignored. Putting the range inside selectime needs no change to the print layout code. I use the raw begin_time and end_time strings exactly as the picker and Hawk hold them, rather than reparsing them into another format. Those strings are already what the report request sends as StartTime and EndTime, so the slip shows exactly the range the figures were fetched for. A small private helper builds this text so printText stays a flat list of map entries.

If either end is null, for example if Hawk never held a value, the helper returns the label alone, the same as today. That matches how the time picker intent already sends the range only when both values are set. The comment above the label reads says all three texts come from the on-screen labels, so it needs updating for the period text.

Example: the label is "自定义", begin_time is "2024-03-01" and end_time is "2024-03-05". Today selectime is "自定义". With the helper it becomes "自定义(2024-03-01 至 2024-03-05)". With end_time null it stays "自定义". A test should pin down both cases and check that the shop and cashier texts are unchanged.

@@ -528,10 +528,10 @@
             return;
         }
         // The shop, cashier and period text are taken from the labels on screen, so a print
-        // matches what the filters currently show.
+        // matches what the filters currently show; the period also carries the selected range.
         shopname = mTvShop.getText().toString();
         sellername = mTvStaff.getText().toString();
-        selectime = mTvTime.getText().toString();
+        selectime = buildPrintPeriod();
         // Amounts are written as raw double strings, not in the two-decimal form used on screen.
         dingdanjine = "" + entityData.getTotalPayMoney();
         shangjaishishou = "" + entityData.getIncomeMoney();
@@ -584,6 +584,20 @@
 
     }
 
+    /**
+     * Period text for the printout: the on-screen label followed by the selected range, so a
+     * "自定义" print still states which dates it covers. Falls back to the label alone when
+     * either end of the range is missing.
+     */
+    private String buildPrintPeriod() {
+
+        String label = mTvTime.getText().toString();
+        if (begin_time == null || end_time == null) {
+            return label;
+        }
+        return label + "(" + begin_time + " 至 " + end_time + ")";
+    }
+
     @Override
     public void onOrderGetPosReportDetail(OrderGetPosReportDetailEntity entity) {
 
